Saving a fresh snapshot should treat the current user and the emergency flags consistently. Today the current user's stored geoState and position are kept only for the row written from currentUser. When the users list also contains that person, a second row without them is written afterwards. Emergency flags are also set while old rows are still being checked, so a save that fails later rolls the database back but leaves the flags changed. The stored location should survive in both cases, being null only when nothing was stored, and flags should change only once every row has been written.

The save runs inside one Room transaction, and the comment above it promises that an exception part way through leaves the old snapshot intact. Two things in the user handling do not live up to the spirit of that. One is the current user's location, which can be overwritten by the very next statement. The other is the emergency flags, which are changed long before the save is known to have worked.

The location problem comes from having two sources for the same person. The present lines insert currentUser.toEntity() with geoState and position copied from the stored row, and then insert users.map { it.toEntity() }. The comment in the loop says the current user may be absent from users, which implies it may also be present. In that case the list insert writes the same id a second time, and nothing on that path copies the stored values.

Take a stored row for user 7 with some geoState G and position P, currentUser.id equal to 7, and users holding 7 and 9. Today the first insert writes 7 with G and P, and the second writes 7 again from toEntity() alone. The existing comment says the insert replaces the stored row, so the second write probably wins and G and P are gone. If users holds only 9, the same call keeps them. The outcome depends on a detail of the caller's list that should not matter.

The obvious small fix is to swap the two inserts so that the currentUser row lands last. I don't want that, because it also changes which argument supplies all the other columns: today the entry from users is written last, and the emergency check also looks in users first. Filtering the current user out of users has the same drawback. What I want is to keep that precedence and only make the location rule apply to it.

So I build one list, incomingUsers, before anything is read or written. If users already contains the current user's id, the list is just users. Otherwise it is currentUser followed by users. That matches the lookup the loop does by hand today, where users is searched first and currentUser is the fallback, and it keeps the order in which the rows are written.

With that list there is a single user insert. Each entry becomes an entity, and the one whose id equals currentUser.id gets geoState and position from the stored row. In the example above, 7 is now written once, with G and P, and 9 is written from its own toEntity(). With only 9 in users, the list is 7 then 9 and the result for 7 is the same. Other users are still written exactly as toEntity() gives them.

One corner needs a decision: a current user that is in users but has no stored row. The existing comment says both fields become null when nothing is stored, but today that only holds for the first insert, and the second takes whatever toEntity() yields. I apply the documented rule in both cases, so both fields are null there too. If toEntity() does fill them from the incoming user, that is a visible difference, and the task asks for it.

The flag problem is about ordering. The loop over usersDb calls emergencyFlags.set as it goes, while the group, place and link inserts all come later. The flags go through IUsersEmergencyFlags and not through a DAO, so a Room rollback most likely does not undo them; where that implementation keeps its state still has to be checked. If it were the same database, the new order would simply be harmless.

Suppose stored user 9 has inEmergency false and the incoming 9 has it true. Today set(9, true) runs in the loop. If circlePlaceDao.insert then throws, the transaction restores 9 to false, yet the flag says that 9 has just entered an emergency. The reverse also happens: a stored 9 with inEmergency true gets set(9, false), so a flag raised earlier is cleared by a save that never took effect.

The comparison still has to use the old rows, because the insert replaces them. I therefore split working out the flags from applying them. findEmergencyUpdates goes over the stored rows up front and pairs each surviving user id with the same boolean as today: not in an emergency before, and in one now. Rows with a null userId and users missing from the new data produce no pair, which matches the present behaviour of neither flagging nor deleting the former and only deleting the latter.

The pairs are applied as the last statements in the transaction body, after the place links. I considered applying them after runInTransaction returns, which would also cover a failure in the commit itself. The cost is that something observing the users table could react to the committed rows before the flags are there, and would then miss a new emergency. Setting them last but still inside closes nearly all of the gap without opening that race. It also keeps the property that an exception from the flags rolls the rows back.

With both concerns moved out, the loop shrinks to its real job, which is deleting stored users that have no match in incomingUsers. The current user needs no special case there any more, since the merged list always contains it. The mutable currentUserDb goes too, replaced by a plain lookup in the stored rows before they are overwritten. The comment at the top describes the old timing of the flags, and the one at the transaction does not mention them, so both need to follow.

Nothing changes for callers in how the gateway is built or called. The dependency module keeps creating SaveAllDataGateway from its scope as it does now, and save keeps its parameters. What a caller can notice is limited to the preserved location, the null rule for a current user with no stored row, and the later moment at which the flags change.

Tests should pin the location first: with a stored current user, save once with that user in users and once without, and expect the stored geoState and position both times, with the remaining columns taken from the users entry when there is one. For the flags, a save whose last link insert throws should make no call to emergencyFlags.set at all. A successful one should pass true for a user going from false to true, and false for a user already in an emergency or not in one. A stored user missing from the new data should be deleted and get no flag call, and the current user must not be deleted when users is empty.

@@ -2,8 +2,9 @@
  * Replaces the locally stored users, groups, places and logins with a freshly supplied set, all
  * inside one database transaction. Stored rows missing from the new data are deleted first. The
  * new data is then inserted, together with link rows for group membership and for place-to-group
- * assignment. While it checks users, it sets an emergency flag for each surviving user and carries
- * the current user's stored geoState and position into the new row.
+ * assignment. The current user is written as a single row that keeps its stored geoState and
+ * position. An emergency flag is set for each surviving user, but only after every row has been
+ * written.
  */
 package com.dordalin.datalayer.gateway
 
@@ -45,39 +46,30 @@
         places: List<Place>
     ) {
         // Running every delete and insert in one Room transaction means an exception part way
-        // through rolls all of it back, so the old snapshot stays intact.
+        // through rolls all of it back, so the old snapshot stays intact. The emergency flags do not
+        // go through a DAO, so they are left until the very last step.
         appDatabase.runInTransaction {
-            var currentUserDb: UserEntity? = null
             logger.log(TAG, "current user - ${currentUser.id}")
             logger.log(TAG, "users - ${users.joinToString { it.id.toString() }}")
             logger.log(TAG, "groups - ${groups.joinToString { it.id.toString() }}")
             logger.log(TAG, "places - ${places.joinToString { it.id.toString() }}")
 
+            // From here on the current user is treated as one of the incoming users.
+            val incomingUsers = mergeCurrentUser(currentUser, users)
+
             val usersDb = usersDao.selectAll()
             logger.log(TAG, "users from db - ${usersDb.joinToString { it.userId.toString() }}")
-            // A stored user survives if its id is in users or equals the current user's id. Any
-            // other stored user is deleted.
+            // The stored rows are evaluated here because the insert below replaces them. The current
+            // user's geoState and position, and the previous emergency states, would be lost
+            // otherwise.
+            val storedCurrentUser = usersDb.find { it.userId == currentUser.id }
+            val emergencyUpdates = findEmergencyUpdates(usersDb, incomingUsers)
+            // A stored user survives if its id is in incomingUsers. Any other stored user is deleted.
             usersDb.forEach {
-                var consumerUpdate = users.find { user -> user.id == it.userId }
-                // The current user may be absent from users, so it is matched on its own to keep
-                // its row from being deleted.
-                if (consumerUpdate == null && currentUser.id == it.userId) {
-                    consumerUpdate = currentUser
-                }
                 val userId = it.userId
                 // A stored row with a null userId is neither deleted nor flagged.
-                if (userId != null) {
-                    if (consumerUpdate == null) {
-                        usersDao.deleteById(userId)
-                    } else {
-                        // flag only users that have just entered an emergency
-                        emergencyFlags.set(userId, it.inEmergency != true && consumerUpdate.inEmergency == true)
-                    }
-                }
-                // The stored row is captured here because the insert below replaces it, and its
-                // geoState and position would be lost otherwise.
-                if (it.userId == currentUser.id) {
-                    currentUserDb = it
+                if (userId != null && incomingUsers.none { user -> user.id == userId }) {
+                    usersDao.deleteById(userId)
                 }
             }
 
@@ -106,15 +98,21 @@
                 }
             }
 
-            // geoState and position come from the stored row, not from currentUser. If the current
-            // user had no stored row, both become null.
+            // The current user's geoState and position come from the stored row, whichever argument
+            // supplied the rest of the data. If there was no stored row, both become null.
             usersDao.insert(
-                currentUser.toEntity().copy(
-                    geoState = currentUserDb?.geoState,
-                    position = currentUserDb?.position,
-                )
+                incomingUsers.map { user ->
+                    val entity = user.toEntity()
+                    if (user.id == currentUser.id) {
+                        entity.copy(
+                            geoState = storedCurrentUser?.geoState,
+                            position = storedCurrentUser?.position,
+                        )
+                    } else {
+                        entity
+                    }
+                }
             )
-            usersDao.insert(users.map { it.toEntity() })
 
             groupDao.insertAll(groups.map { it.toEntity() })
             // For every member of every group, one membership row is written.
@@ -146,6 +144,31 @@
                 }
             }
 
+            // Every row is written by now, so a failed insert can no longer leave flags behind that
+            // do not match the stored users. Staying inside the transaction means the flags are
+            // already in place when the new rows become visible.
+            emergencyUpdates.forEach { (userId, justEntered) ->
+                emergencyFlags.set(userId, justEntered)
+            }
         }
     }
+
+    // The current user may be absent from users and is added in that case. If it is present, the
+    // entry in users is the one that counts, so there is never a second row for the same id.
+    private fun mergeCurrentUser(currentUser: User, users: List<User>): List<User> =
+        if (users.any { it.id == currentUser.id }) {
+            users
+        } else {
+            listOf(currentUser) + users
+        }
+
+    // Pairs the id of each surviving stored user with its new flag. The flag is true only for users
+    // that have just entered an emergency.
+    private fun findEmergencyUpdates(usersDb: List<UserEntity>, incomingUsers: List<User>) =
+        usersDb.mapNotNull { stored ->
+            val userId = stored.userId ?: return@mapNotNull null
+            val incoming = incomingUsers.find { user -> user.id == userId }
+                ?: return@mapNotNull null
+            userId to (stored.inEmergency != true && incoming.inEmergency == true)
+        }
 }
